When an offline package is unpacked into a directory that already holds an earlier version, files that the new package no longer contains stay there. Over several updates the directory gathers dead pages and scripts, which waste space and can still be loaded. Callers should be able to ask, when they create the download task, for the target directory to end up holding only what the new package contains, including no leftover directories. This must be off by default so that existing callers see no difference. Nothing may be removed if the package was not fully unpacked, or if it contains nothing.

The task unpacks the archive at `zipFilePath` into `destDirPath`, deletes the archive, stores `destDirPath` in `packageInfo.filePath` and counts down the latch. Nothing between the unpacking and the deletion of the archive looks at what was in the target directory beforehand. If that directory is reused from one version to the next, which is probably how an updater works, every file dropped from the package survives the update. The result is a mixture of versions, although `packageInfo.filePath` presents it as the new package.

The code already has most of what a cleanup needs. `unzippedFiles` is a mutable list created just before the archive is opened, and its name says that it holds the unpacked files. I still have to check that every unpacked entry goes into it, directories included, because the cleanup relies on that. The `all` call over the entries also yields a Boolean telling whether every entry was handled, and `use` returns that value. Today nobody reads it, so I can keep it in `allExtracted` without touching the loop itself.

The simplest alternative is to empty the target directory before unpacking. I reject it because a damaged archive or a failed write would then leave the caller without the old version and without a complete new one. Cleaning up afterwards means that old files disappear only once their replacements are in place. Unpacking into a second directory and swapping it in would be cleaner still, but it raises questions about renames and free space that go well beyond a small option.

The behaviour has to be optional. `PackageUpdater` constructs a `PackageDownloadTask`, and other code may keep its own files in the target directory, which an unconditional cleanup would destroy. A last constructor parameter, `removeStaleFiles`, with the default `false` keeps that construction compiling and keeps its result the same. The comment above the class should say plainly that the directory must belong to this package alone when the option is on, since anything else in it will be deleted.

The comparison itself needs some care. An archive may list `js/app.js` without a separate entry for `js/`, so keeping only the listed entries would make `js` look stale. I therefore retain each entry and all its parent directories, and stop climbing as soon as a path is already in the set. Because the set starts with the target directory, the climb ends there at the latest for anything inside it. Both sides are made absolute and normalized first, so that an entry such as `./index.html` matches the path found when walking the directory.

Take a target directory `/data/pkg` that holds `index.html`, `js/app.js` and `css/old.css`, and a new archive with only `index.html` and `js/app.js`. Under the present lines `css/old.css` is still there when the latch is released. With the option on, the retained set is `/data/pkg`, `/data/pkg/index.html`, `/data/pkg/js/app.js` and `/data/pkg/js`. The walk goes bottom up, so `old.css` is deleted first and then the `css` directory, which is empty by that time. With the option off, `css/old.css` stays exactly as it does now.

Two cases must not delete anything. If one entry fails, `all` stops there and returns false, and the list then covers only part of the package; cleaning up from it would remove files that the package does contain. An archive without entries is the opposite trap: `all` returns true for an empty sequence, and only the target directory would be retained, so everything in it would go. The cleanup returns at once when the list is empty. If unpacking throws, the cleanup is never reached.

The cleanup runs before the archive is deleted and before `latch.countDown()`, so a thread waiting on the latch never sees the directory half cleaned. If the archive itself lies inside the target directory, the cleanup removes it slightly early, and the later `delete()` simply returns false. A stale file that cannot be deleted is left in place without an error, in the same way as the existing code ignores the result of deleting the archive. One limit remains: on a file system that ignores case, a file whose name changes only in case may keep its old spelling on disk and be taken for stale, so packages there should keep their spelling stable.

Tests should run `onSuccess` on a temporary directory. One should pin down the example above with the option on, checking that `css` is gone and that `js/app.js` survives without a `js/` entry in the archive. The same setup with the default should keep `css/old.css`. A third should make one entry fail, for instance by placing a plain file where the archive has a directory, and confirm that no old file is deleted. It is also worth confirming that `FileUtils.createFileIfAbsent` returns true for a file that already exists, because otherwise an update over an old version would probably never count as complete.

@@ -16,13 +16,16 @@
 packageInfo：包信息的引用。
 latch：用于同步操作。
 downloadSucceeded：下载是否成功的标志。
+removeStaleFiles：全部解压成功后，是否删除目标路径中不属于新包的旧文件和旧目录，默认不删除。
+启用时目标路径必须由该离线包独占，否则其中的其他文件也会被删除。
  */
 class PackageDownloadTask(
     private val zipFilePath: String,
     private val destDirPath: String,
     private val packageInfo: OfflineModel,
     private val latch: CountDownLatch,
-    private val downloadSucceeded: AtomicBoolean
+    private val downloadSucceeded: AtomicBoolean,
+    private val removeStaleFiles: Boolean = false
 ) :
     FileUtils.DownloadListener {
 
@@ -35,7 +38,7 @@
         zipFile?.takeIf { zip -> destDir != null }?.let { zip ->
             val unzippedFiles = mutableListOf<File>()
 
-            ZipFile(zip).use { zipFileResource ->
+            val allExtracted = ZipFile(zip).use { zipFileResource ->
                 zipFileResource.entries().asSequence().all { entry ->
                     // 确保 ZIP 条目不包含向上导航路径
                     val pathSegment = entry.name.replace("\\", "/")
@@ -69,12 +72,43 @@
                 }
             }
 
+            // 只有全部条目都解压成功才清理，否则列表不完整，会误删属于新包的文件
+            if (removeStaleFiles && allExtracted && destDir != null) {
+                deleteStaleFiles(destDir, unzippedFiles)
+            }
         }
 
         File(zipFilePath).delete()
         packageInfo.filePath = destDirPath
         latch.countDown()
 
+    }
+
+    /*
+    删除目标目录中不属于本次离线包的文件和目录。
+    destDir：解压目标目录，自身不会被删除。
+    packageEntries：本次离线包解压出的文件和目录。
+     */
+    private fun deleteStaleFiles(destDir: File, packageEntries: List<File>) {
+        // 空包不清理，否则会清空整个目标目录
+        if (packageEntries.isEmpty()) {
+            return
+        }
+
+        val root = destDir.absoluteFile.normalize()
+        val retained = mutableSetOf(root)
+        packageEntries.forEach { entry ->
+            // ZIP 中可能没有单独的目录条目，因此上级目录也要保留
+            var current: File? = entry.absoluteFile.normalize()
+            while (current != null && retained.add(current)) {
+                current = current.parentFile
+            }
+        }
+
+        // 自底向上遍历，先删除旧文件，再删除因此变空的旧目录
+        root.walkBottomUp()
+            .filter { it !in retained }
+            .forEach { it.delete() }
     }
 
     override fun onProgress(progress: Int) {
